The TPP summary always opens on the current month and year. If a user picks another period, for example July two years ago, and then leaves the screen through "Lihat Semua" and comes back, or rotates the device, the spinners jump back to today. The old period's data is replaced with the current one.

The chosen period should survive the view being rebuilt and the fragment being recreated. A host screen should also be able to open the summary directly on a given month and year. Anything out of range should fall back to today's period.

Today each spinner's starting position is fixed when the view is built. The month spinner's doc says it "selects the current month by index", which it does with spinnerBulan.setSelection(Bulan). The year spinner always calls spinnerTahun.setSelection(0), which is the newest year in its list. The listeners then move the chosen values into Bulan and Tahun and call GetDataTpp. The comment just above the month selection confirms that the spinner reporting its initial selection is what starts the first TPP load. So whatever position the spinners start in decides the first request.

The weakness is that nothing remembers a choice once the view goes away. When the host swaps in another screen and comes back, onCreateView runs again on the same fragment instance. The fragment still has its Bulan and Tahun fields, but building the view probably resets them from the calendar before the spinners are drawn. After a rotation or process death the instance is new, and nothing has been saved at all. In both cases the user loses the period they were looking at, and a fresh request goes out for the current month.

A second gap is close to the first. A host that wants to show a particular period has no way to ask for it, because there is only the empty constructor. Both gaps are about the same thing: which period the spinners start on. So I treat them as one feature: the starting period comes from what was last chosen or requested, and otherwise from today.

I keep the remembered period in two new fields, bulanTerpilih and tahunTerpilih. They hold the one-based month and the full year, with zero meaning nothing is known. I deliberately do not store spinner positions. The year list is rebuilt from the current year each time, so a saved position would point at a different year once the calendar year rolls over. The year value itself stays meaningful. I also do not reuse Bulan. That field starts as a zero-based index and only becomes the one-based month after the listener runs, and I do not want its meaning to depend on the moment it is read.

The fields are set in three places. The two listeners record the values they have just parsed, so bulanTerpilih follows Bulan and tahunTerpilih follows Tahun after each selection. A new onCreate fills them first from the fragment arguments and then from the saved state. onSaveInstanceState writes them under two private keys. Reading arguments first and then overlaying saved values, with the argument value as the default, means requested values are kept if the fragment is recreated before the user ever touches a spinner. The saved bundle then simply repeats those values.

For hosts I add a static factory that puts the month and year into the arguments. The empty public constructor stays, so any code that creates the fragment with new keeps its current behaviour. With no arguments both fields stay at zero and the spinners start exactly as they do now.

Turning a remembered value into a spinner position goes through one helper, cariPosisi. It walks a MyClass list and compares each getId() with the value as text, returning the matching index or a supplied default. The month list has ids "1" to "12" and the year list has year strings as ids, so the same lookup serves both. The month default is Bulan, the current zero-based month, and the year default is 0. A zero, a month like 13, or a year older than the ten listed all fall back quietly, with no parsing or range checks scattered through the drawing code. Each part falls back on its own. A valid month paired with an unknown year opens that month in the newest year.

The request sequence stays correct because the listeners already set their field before calling GetDataTpp, and each new request cancels the previous one. When both spinners report their initial selection, the first report may pair the restored month with the current year, or the restored year with the stale zero-based Bulan. Whichever report comes second carries both correct values and cancels the first call. That is the same race the current code has on every first load, and the cancellation already handles it, so I add no extra guarding.

Here is an example from March 2024. The user picks Juli and 2022, opens "Lihat Semua", then returns. Today the spinners come back on Maret and 2024, and the final request is month 3 of 2024. With the change, bulanTerpilih is 7 and tahunTerpilih is 2022. cariPosisi finds "7" at position 6 and "2022" at position 2 of the list running from 2024 down to 2015. The spinners show Juli 2022 and the final request is month 7 of 2022.

A host example: in 2026, a host asks for month 12 of 2025. The month lookup gives position 11 and the year lookup gives position 1 in the list from 2026 down to 2017. The request goes out for 12/2025, so GetDataTpp's own check makes the PPH row visible for that period. Asking for 13 and 2010 instead gives no match for either value, so the spinners land on the current month and the newest year, just as they would with no arguments.

The month spinner's doc comment no longer tells the truth once its selection can come from memory, so I rewrite it. The year spinner's selection gets a short comment explaining its fallback to the newest year. Comments elsewhere stay true. Bulan is still set to the zero-based calendar month first, and the list still runs newest first. The shared preferences, the request parameters and the response handling are untouched, so nothing on the server side or in stored data is affected.

I considered the other mechanism the file suggests: writing the period into the existing preferences file next to the employee code. That would make the choice outlive the session, which is more than the task asks for. It would also put a new key into a file that other screens probably read. Saved instance state and arguments cover view rebuilds, rotation and process death without touching that file.

A test should pin down a few things. The defaults are unchanged with no arguments. Arguments for a listed period select that month and year. An unlisted month or year falls back independently. After a selection, saving and recreating the fragment restores the same positions. Saving before any selection keeps the argument values. Finally, when the view is rebuilt on the same instance, the last request issued uses the remembered period rather than the current one.

@@ -130,10 +130,51 @@
      */
     private pindahFragment callback;
     String EvaluasiSakip="";
+    private static final String ARG_BULAN = "ARG_BULAN";
+    private static final String ARG_TAHUN = "ARG_TAHUN";
+    private static final String STATE_BULAN = "STATE_BULAN";
+    private static final String STATE_TAHUN = "STATE_TAHUN";
+    /**
+     * Period the spinners should start on, as the one-based month and the full year. It is filled
+     * from the arguments or the saved state and updated by the listeners, so it survives the view
+     * being rebuilt. Zero means no period is known and today's period is used.
+     */
+    private int bulanTerpilih = 0, tahunTerpilih = 0;
 
 
     public HomeTppFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given one-based month and full year. A month or year that
+     * the spinners do not list falls back to the current month or the newest year.
+     */
+    public static HomeTppFragment newInstance(int bulan, int tahun) {
+        HomeTppFragment fragment = new HomeTppFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BULAN, bulan);
+        args.putInt(ARG_TAHUN, tahun);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes the starting period from the arguments first, then lets a saved state override it, so
+     * a recreated fragment shows the period that was chosen last.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null){
+            bulanTerpilih = args.getInt(ARG_BULAN, 0);
+            tahunTerpilih = args.getInt(ARG_TAHUN, 0);
+        }
+        if (savedInstanceState != null){
+            bulanTerpilih = savedInstanceState.getInt(STATE_BULAN, bulanTerpilih);
+            tahunTerpilih = savedInstanceState.getInt(STATE_TAHUN, tahunTerpilih);
+        }
     }
 
     /**
@@ -228,8 +269,8 @@
     }
 
     /**
-     * Builds twelve items from mMonths with ids 1 to 12, selects the current month by index, then
-     * attaches the listener.
+     * Builds twelve items from mMonths with ids 1 to 12, selects the remembered or requested month
+     * when there is one and the current month by index otherwise, then attaches the listener.
      */
     private void DrawSpinnerBulan(){
         myClassBulanList.clear();
@@ -243,7 +284,7 @@
         spinnerBulan.setAdapter(spinnerBulanAdapter);
         // GetDataTpp is called only from the spinner listeners, so the first TPP load depends on
         // the spinner reporting this initial selection to its listener.
-        spinnerBulan.setSelection(Bulan);
+        spinnerBulan.setSelection(cariPosisi(myClassBulanList, bulanTerpilih, Bulan));
         spinnerBulan.setOnItemSelectedListener(getSpinnerBulanListener());
     }
 
@@ -259,7 +300,8 @@
 
         spinnerTahunAdapter = new SpinnerAdapter(getActivity(),myClassTahunList);
         spinnerTahun.setAdapter(spinnerTahunAdapter);
-        spinnerTahun.setSelection(0);
+        // Falls back to index 0, the newest year, when no listed year is remembered or requested.
+        spinnerTahun.setSelection(cariPosisi(myClassTahunList, tahunTerpilih, 0));
         spinnerTahun.setOnItemSelectedListener(getSpinnerTahunListener());
     }
 
@@ -270,6 +312,7 @@
                 // Maps the position to the one-based month id, e.g. position 11 gives "12" and so
                 // Bulan 12.
                 Bulan =Integer.parseInt(myClassBulanList.get(i).getId());
+                bulanTerpilih = Bulan;
                 if (responseCall!=null){
                     // Cancelling marks the old call so its callback skips drawing, and an earlier
                     // response cannot overwrite the newly chosen period.
@@ -293,6 +336,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reads the year from the item id and reuses the month already held in Bulan.
                 Tahun =Integer.parseInt(myClassTahunList.get(i).getId());
+                tahunTerpilih = Tahun;
                 if (responseCall!=null){
                     responseCall.cancel();
                 }
@@ -555,6 +599,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BULAN, bulanTerpilih);
+        outState.putInt(STATE_TAHUN, tahunTerpilih);
+    }
+
+    /**
+     * Returns the position of the item whose id equals nilai, or bawaan when no item matches, so
+     * zero or a period outside the lists keeps the default selection.
+     */
+    private int cariPosisi(List<SpinnerAdapter.MyClass> list, int nilai, int bawaan){
+        String id = String.valueOf(nilai);
+        for (int i = 0; i < list.size(); i++){
+            if (id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return bawaan;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (responseCall!=null){
